The trade record title adapter fails with bare NullPointerExceptions and raw list index errors when it is misused. Showing the list before items are set, passing a null title view or list, removing a position that no longer exists, a null record in the list, or a layout without a `titleVal` TextView all crash somewhere deep inside the adapter. None of these messages says what went wrong. Each of these mistakes should fail at the point of misuse, with a message that names the adapter's own contract. Correct use should behave exactly as it does today.

The adapter holds a list of ContractDetail records and a TextView that lives outside the list. It renders one title row per record and recolours that outside view on every bind. The class header already states the main precondition: setItems must be called before the list is shown, because getCount reads items directly. Nothing enforces that precondition. If the list is shown first, getCount runs `items.size()` on a null field. The result is a NullPointerException from inside the adapter that never mentions setItems.

The constructor has a similar gap. It stores titleView without looking at it. A null title view only shows up much later, when getView reaches `titleView.setTextColor(...)`. By then the stack trace points at row binding and not at the place where the adapter was built. setItems also accepts null, and that null turns into the same getCount failure. Failing at construction and at setItems puts the error next to the mistake.

getRecord and removeItem hand the position straight to the ArrayList. removeItem is the likely place for trouble. Callers remove entries as records change, and a stale position then throws an index exception from the list itself. Its text says nothing about trade records or how many the adapter holds. A negative position gives a different low-level exception again. I want one bounds check shared by both methods. Its message should say which operation was attempted, the position, and the current number of records. I pass the operation name in, "read" or "remove", so one helper can cover both.

For example, take a list of three records and a call to removeItem(5). Today that surfaces as the list's own out-of-bounds error. With the change it throws an IndexOutOfBoundsException reading "Cannot remove trade record at position 5: adapter holds 3 record(s)". Now take an adapter where setItems was never called. Today getCount dies with a NullPointerException. It will instead throw an IllegalStateException saying "TradeTitleAdapter has no items: call setItems before the list is shown". The exception types stay in the families callers would expect. Index problems remain IndexOutOfBoundsException, and the missing-items case is a state error.

getView has three more weak points. First, the inflate path casts the result of `findViewById(R.id.titleVal)` to TextView straight away. A missing id leaves titleText null, which crashes on the first setText. A view of the wrong type fails the cast. Both are layout mistakes, and one message that names the layout and the id covers them. Second, the recycle path casts `convertView.getTag()` to TradeTitleViewHolder without checking it. A convert view built elsewhere, with some other tag, gives a ClassCastException, or a NullPointerException if the tag is null. Checking with instanceof allows a message that says the recycled row was not created by this adapter.

The third weak point is a null entry in the list. getView calls `items.get(position)` five times and calls getStatus on the first result. A null record therefore fails as an NPE on that first call. I read the record once through getRecord, so the bounds check applies here too. I then reject a null record with a message that includes the position, and use the local variable for the status, the flag and both filter keys. The single read also removes the repeated lookups, which were the only reason the null case was hard to report cleanly.

I considered the gentler options the code invites. getCount could return 0 while items is null, and getView could skip bad rows. But the header treats setItems as a required step. A silent empty list would hide a wiring bug and not report it. Skipping a null record would move every later row out of step with the positions the list view expects. Failing fast with a clear message is consistent with the contract the class already documents.

I deliberately leave some behaviour alone because it is display logic and not error handling. A status other than "A1", including null, still takes the "买跌" branch and matches against the flag plus "A2". A null flag still concatenates as it does today. Both highlight comparisons still use selectedFilter as the argument of equals, so a null filter stays harmless. The titleView recolouring after the branches is also unchanged.

Correct use must stay exactly as it is. The activity builds the adapter with itself and allRecordView, then calls setItems with its records. Both arguments are probably non-null, so the new constructor and setItems checks pass. For valid positions, getRecord, getItem, removeItem and getView return or do exactly what they did before. getItemId still returns the position. The items field is still kept by reference, so the comment about removeItem also removing from the caller's list remains true.

getCount now goes through the same helper that reports missing items, so the header comment needs an update. It is still true that setItems must come first. It should now say what happens otherwise: getCount fails with an IllegalStateException naming the missing call, rather than implying a bare dereference. I also reject a null context in the constructor with a plain message, because LayoutInflater.from would otherwise fail there with no explanation.

Tests should pin down several cases. getCount before setItems throws IllegalStateException. setItems(null) and a null titleView each throw IllegalArgumentException. removeItem and getRecord throw IndexOutOfBoundsException for -1 and for size, with the position and size in the message. A list containing null makes getView throw IllegalStateException mentioning that position. A valid "A1" record whose flag plus "A1" equals selectedFilter still renders the flag plus "买涨" in #ffb658. A non-matching "A2" record still renders in white.

One more check covers the recycle path. Binding twice with the first returned view passed back as convertView must reuse its holder without error. A foreign view with an unrelated tag must produce the new IllegalStateException and not a ClassCastException.

@@ -3,7 +3,9 @@
  * when the status is "A1", or "买跌" otherwise. A row is highlighted when its flag joined with its
  * status code equals the shared MyApplication.selectedFilter. Each bind also recolours the
  * external titleView, which is highlighted only when that filter is "全部". setItems must be called
- * before the list is shown, because getCount reads items directly.
+ * before the list is shown; otherwise getCount fails with an IllegalStateException naming the
+ * missing call. Invalid positions, null records and a malformed row layout are reported with
+ * messages that name the offending position or view.
  */
 package cn.zalvaro.goldplus.transfer.adapter;
 
@@ -47,12 +49,23 @@
     }
 
     public TradeTitleAdapter(Context context, TextView titleView) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (titleView == null) {
+            throw new IllegalArgumentException(
+                    "titleView must not be null: it is recoloured on every row bind");
+        }
         this.titleView = titleView;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void setItems(ArrayList<ContractDetail> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null: pass an empty list when there are no trade records");
+        }
         this.items = items;
     }
 
@@ -66,10 +79,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return requireItems().size();
     }
 
     public ContractDetail getRecord(int position) {
+        checkPosition(position, "read");
         return items.get(position);
     }
 
@@ -79,7 +93,24 @@
     }
 
     public void removeItem(int position) {
+        checkPosition(position, "remove");
         items.remove(position);
+    }
+
+    private ArrayList<ContractDetail> requireItems() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "TradeTitleAdapter has no items: call setItems before the list is shown");
+        }
+        return items;
+    }
+
+    private void checkPosition(int position, String action) {
+        int size = requireItems().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " trade record at position "
+                    + position + ": adapter holds " + size + " record(s)");
+        }
     }
 
     @Override
@@ -88,32 +119,41 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.trade_record_list, null);
             viewHolder = new TradeTitleViewHolder();
-            viewHolder.titleText = (TextView) convertView
-                    .findViewById(R.id.titleVal);
+            View titleVal = convertView.findViewById(R.id.titleVal);
+            if (!(titleVal instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Layout trade_record_list has no TextView with id titleVal");
+            }
+            viewHolder.titleText = (TextView) titleVal;
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (TradeTitleViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof TradeTitleViewHolder)) {
+                throw new IllegalStateException("Recycled row view at position " + position
+                        + " was not created by TradeTitleAdapter");
+            }
+            viewHolder = (TradeTitleViewHolder) tag;
+        }
+        ContractDetail record = getRecord(position);
+        if (record == null) {
+            throw new IllegalStateException("Trade record at position " + position + " is null");
         }
         // Any status other than "A1", including null, takes the "买跌" branch and is compared using
         // the flag plus "A2".
-        String status = items.get(position).getStatus();
+        String status = record.getStatus();
         if (TextUtils.equals(status, "A1")) {
-            viewHolder.titleText.setText(items.get(position)
-                    .getAttornReceiveFlag() + "买涨");
+            viewHolder.titleText.setText(record.getAttornReceiveFlag() + "买涨");
             // For a flag "X" with status "A1", the key is "XA1". If selectedFilter is "XA1" the
             // text turns #ffb658, and otherwise it is white. Both branches set a colour, so a
             // recycled row never keeps its old highlight.
-            if ((items.get(position)
-                    .getAttornReceiveFlag() + "A1").equals(MyApplication.selectedFilter)) {
+            if ((record.getAttornReceiveFlag() + "A1").equals(MyApplication.selectedFilter)) {
                 viewHolder.titleText.setTextColor(Color.parseColor("#ffb658"));
             } else {
                 viewHolder.titleText.setTextColor(Color.WHITE);
             }
         } else {
-            viewHolder.titleText.setText(items.get(position)
-                    .getAttornReceiveFlag() + "买跌");
-            if ((items.get(position)
-                    .getAttornReceiveFlag() + "A2").equals(MyApplication.selectedFilter)) {
+            viewHolder.titleText.setText(record.getAttornReceiveFlag() + "买跌");
+            if ((record.getAttornReceiveFlag() + "A2").equals(MyApplication.selectedFilter)) {
                 viewHolder.titleText.setTextColor(Color.parseColor("#ffb658"));
             } else {
                 viewHolder.titleText.setTextColor(Color.WHITE);
